The colour-matrix helpers can build an RGB-to-XYZ matrix and invert it, but nothing goes from one set of primaries to another. Code that moves Rec. 2020 colours into P3 gets an XYZ-to-P3 matrix. It then has to multiply matrices and apply them to colours by hand, with column-major indexing that is easy to get wrong. The helpers should offer a ready RGB-to-RGB conversion between two colour spaces that share a white point. They should also provide matrix composition and applying a matrix to a colour. Existing results must stay exactly as they are.

Today `rgbToXyz` builds a primaries matrix P whose columns are each primary's XYZ with Y set to 1. It inverts P with `inverse3x3` and solves P * s = W for the per-primary scales. The solve is a hand-written loop reading `inv[r]`, `inv[3 + r]` and `inv[6 + r]`, which is a column-major matrix-times-vector product. It then scales each column by its `s` entry. Callers pass the result to `inverse3x3` to get XYZ-to-P3 or XYZ-to-Rec. 2020 matrices. That is where the helpers stop. Going from Rec. 2020 RGB to P3 RGB means multiplying the XYZ-to-P3 matrix by the Rec. 2020 RGB-to-XYZ matrix. Using any of these matrices on a colour means a matrix-vector product. Neither operation exists here, so every caller has to repeat the same column-major index arithmetic, and a row-major slip gives a silently transposed result.

I want three small public pieces. The first is `transform(m, v)`, which applies a column-major matrix to a three-value column vector. The second is `multiply(a, b)`, which returns a * b in column-major form, so applying it equals applying b and then a. The third is `rgbToRgb(srcPrimaries, dstPrimaries, white)`, which returns inverse(dst RGB-to-XYZ) times src RGB-to-XYZ. The argument order of `multiply` follows the mathematical product, not "first then second". The javadoc says which one runs first, because that is the question a caller will have.

`rgbToXyz` already contains a matrix-vector product, so it should use `transform` instead of keeping its own copy. The loop it replaces computes `inv[r] * w[0] + inv[3 + r] * w[1] + inv[6 + r] * w[2]` for r from 0 to 2. `transform` computes `m[r] * v[0] + m[3 + r] * v[1] + m[6 + r] * v[2]` with the same operands in the same order. Float results are therefore bit-for-bit identical, and the existing callers that invert `rgbToXyz` output still get exactly what they get today. The comment about s solving P * s = W stays above the new single line, because it is still the reason for that step. The `inv` local goes away. `inverse3x3(p)` is called before the columns of `p` are scaled and returns a fresh array, so inlining it into the `transform` call does not change what is inverted.

I considered building the conversion with chromatic adaptation, such as a Bradford transform between two different white points. That is a larger feature with its own constants and choices. Nothing here needs it: both known uses pass the same `whitePoint` for Rec. 2020 and P3. So `rgbToRgb` takes a single white point, and its javadoc says both spaces share it. A caller with two different white points cannot then mistake the result for an adapted one. I also considered a general n-by-n multiply, but everything in this class is fixed at 3x3 and column-major. Keeping the new helpers on the same fixed layout matches `inverse3x3`.

Edge cases follow from what already exists. `rgbToRgb` inverts the destination matrix with `inverse3x3`. Degenerate destination primaries, such as three collinear chromaticities, therefore give Infinity or NaN entries rather than an exception, as `inverse3x3` already documents. `multiply` and `transform` check no lengths. Like `inverse3x3`, they read fixed indices, and a short array fails with the usual index exception. I leave `gammaCurve` untouched, since it has nothing to do with matrices.

Two worked values show the behaviour. `transform` on the column-major identity {1,0,0, 0,1,0, 0,0,1} with v = (1, 2, 3) gives (1·1 + 0·2 + 0·3, 0·1 + 1·2 + 0·3, 0·1 + 0·2 + 1·3) = (1, 2, 3). `multiply` with a = diag(2, 2, 2) and b = diag(1, 2, 3) gives diag(2, 4, 6). For `rgbToRgb` with the same primaries as source and destination, the result is inverse(M) * M, the identity up to float rounding. For any two primary sets sharing a white point, RGB white (1, 1, 1) maps to approximately (1, 1, 1), since both matrices send it to the white point's XYZ with Y = 1.

The `rgbToXyz` result itself does not change. Before and after, the Y row of `transform(rgbToXyz(p, w), (1, 1, 1))` sums the three scaled luminances to 1 within float precision, as the existing javadoc promises.

The header comment and the class javadoc describe what the class does, so I update both. The header now mentions composing matrices and converting between primaries. The class javadoc notes the product order, so that `multiply(a, b)` is read as "b first". Nothing else in the file changes, and no existing signature moves.

Tests should pin down several things. `rgbToXyz` output must be exactly equal to what the old loop produced for the Rec. 2020 and P3 primaries. `transform` with the identity must return its input. `multiply` must match a hand-computed product of two non-symmetric matrices, which catches a transposed index. `rgbToRgb(p, p, w)` must be the identity within a small tolerance. `transform(rgbToRgb(rec2020, p3, w), (1, 1, 1))` must be (1, 1, 1) within tolerance.

@@ -1,12 +1,13 @@
 /*
- * Builds and inverts 3x3 colour matrices stored as flat column-major float arrays, and applies a
- * pivoted power curve; rgbToXyz relies on inverse3x3 to solve for each primary's scale.
+ * Builds, composes and inverts 3x3 colour matrices stored as flat column-major float arrays,
+ * converts between sets of primaries that share a white point, and applies a pivoted power curve;
+ * rgbToXyz relies on inverse3x3 and transform to solve for each primary's scale.
  */
 package helpers;
 
 /**
  * Colour-matrix helpers for BufferConfig and ColorGrader. Matrices are 3x3, column-major
- * (m[0..2] is the first column).
+ * (m[0..2] is the first column). Products follow the usual order: multiply(a, b) applies b first.
  */
 public final class ColorMatrices {
     private ColorMatrices() {
@@ -29,12 +30,8 @@
         float wx = white[0];
         float wy = white[1];
         float[] w = {wx / wy, 1.0f, (1.0f - wx - wy) / wy};
-        float[] inv = inverse3x3(p);
-        float[] s = new float[3];
-        for (int r = 0; r < 3; r++) {
-            // s solves P * s = W, so the scaled primaries add up to the white point's XYZ.
-            s[r] = inv[r] * w[0] + inv[3 + r] * w[1] + inv[6 + r] * w[2];
-        }
+        // s solves P * s = W, so the scaled primaries add up to the white point's XYZ.
+        float[] s = transform(inverse3x3(p), w);
         for (int c = 0; c < 3; c++) {
             for (int r = 0; r < 3; r++) {
                 // Scales column c as a whole, so each primary keeps its chromaticity and only its
@@ -43,6 +40,15 @@
             }
         }
         return p;
+    }
+
+    /**
+     * The matrix that takes linear RGB in the source primaries to linear RGB in the destination
+     * primaries, both sharing the xy white point: inverse(dst RGB-to-XYZ) * src RGB-to-XYZ. No
+     * chromatic adaptation is done, so RGB white (1, 1, 1) maps to white only for a shared white.
+     */
+    public static float[] rgbToRgb(float[] srcPrimaries, float[] dstPrimaries, float[] white) {
+        return multiply(inverse3x3(rgbToXyz(dstPrimaries, white)), rgbToXyz(srcPrimaries, white));
     }
 
     /** The inverse of a 3x3 matrix (the layout is kept: column-major in, column-major out). */
@@ -71,6 +77,29 @@
     }
 
     /**
+     * The product a * b of two 3x3 matrices, column-major in and out; applying the result to a
+     * colour is the same as applying b first and then a.
+     */
+    public static float[] multiply(float[] a, float[] b) {
+        float[] out = new float[9];
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) {
+                out[3 * c + r] = a[r] * b[3 * c] + a[3 + r] * b[3 * c + 1] + a[6 + r] * b[3 * c + 2];
+            }
+        }
+        return out;
+    }
+
+    /** The column-major matrix m applied to the column vector v (3 values), as a new array. */
+    public static float[] transform(float[] m, float[] v) {
+        float[] out = new float[3];
+        for (int r = 0; r < 3; r++) {
+            out[r] = m[r] * v[0] + m[3 + r] * v[1] + m[6 + r] * v[2];
+        }
+        return out;
+    }
+
+    /**
      * Raises x to 1/k around the pivot c: c * (x / c)^(1/k). k = 1 is the identity, and c itself
      * is kept, so k above 1 lifts the values below the pivot. Negative input counts as 0.
      */
